The Share action always sends the same fixed text, the app's share message with the app name filled in. A screen that shows a page, episode or article cannot share what the user is looking at, and no subject is sent for apps such as mail that use one. Screens should be able to supply their own share text and optional subject. Screens that change nothing should share exactly what they share today.

When a screen enables the share item, `onCreateOptionsMenu` adds it under `R.id.share`. `onOptionsItemSelected` then builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is always `getString(R.string.share_app_text, getString(R.string.app_name))`. Nothing in that branch depends on the screen, so every screen shares the same promotional line. Content screens such as the website, podcast and RSS ones probably show something more specific. The only way for them to share it today is to override `onOptionsItemSelected` and rebuild the whole intent and chooser. That duplicates the base class and can drift from it.

The class already uses small overridable hooks for per-screen behaviour: `isShareActionEnabled`, `getHandleCustomWindowColor` and `isHiddenActivity`, each with a default in the base. I follow that pattern. A protected method returns the share text, and by default it returns exactly the string the branch builds now. A second method returns an optional subject, null by default. I considered an intent extra, like the `ThemeResourceId` one read in `onCreate`. It does not fit, because what a screen wants to share usually depends on state it only has after loading, such as the page it is on. A method is read when the item is chosen, so it reflects that state.

The share branch calls the text method when the item is selected, not when the menu is built. A late-loaded title or address is therefore picked up. If the text comes back null or empty, the branch still consumes the item and returns true, but it opens no chooser. Offering an empty message to other apps would be worse than doing nothing. The subject is put as `EXTRA_SUBJECT` only when it is not null. For a default screen the intent stays the same as now: no subject extra, and the same text. The menu set-up does not change. The item is still added only when `isShareActionEnabled` is true, and the chooser title still comes from `share_using`.

Two examples. A screen that overrides neither method: choosing Share gives an intent whose `EXTRA_TEXT` is `share_app_text` with `app_name` filled in and that has no `EXTRA_SUBJECT`, under both the present and the new lines. A screen that returns "Episode 12" as text and its show name as subject: today it shares the app line. With the new lines it shares "Episode 12" with that subject attached.

A test should check three things. First, the default screen's send intent carries the same text as before and no subject. Second, an overriding screen's text and subject reach the intent. Third, a null text returns true and starts no activity. The Up handling above the share branch and the fall-through to `super.onOptionsItemSelected` are untouched.

@@ -68,6 +68,21 @@
         return false;
     }
 
+    /**
+     * Text the Share action sends, read when Share is chosen; by default share_app_text with the
+     * app name filled in. Null or empty shares nothing.
+     */
+    protected String getShareText() {
+        return getString(R.string.share_app_text, getString(R.string.app_name));
+    }
+
+    /**
+     * Subject the Share action sends along with the text, for apps that use one; null sends none.
+     */
+    protected String getShareSubject() {
+        return null;
+    }
+
     protected boolean isHiddenActivity() {
         return false;
     }
@@ -180,10 +195,19 @@
             return true;
         }
         if (item.getItemId() == R.id.share) {
+            String shareText = getShareText();
+            if (shareText == null || shareText.isEmpty()) {
+                // Nothing to share; the item is handled without opening an empty share sheet.
+                return true;
+            }
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // The shared text is share_app_text with the app name filled in.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, getString(R.string.app_name)));
+            // The shared text comes from getShareText, share_app_text unless the screen says else.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            String shareSubject = getShareSubject();
+            if (shareSubject != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)));
             return true;
         }
